Tapping "clear cache" on the Mine page freezes the screen until the cache is gone. The deletion runs on the main thread, so a large internal cache, with downloaded images, ad creatives or web content, makes the page stop responding while files are removed, and can trigger an "app not responding" prompt on slow storage. The clean-up should run without blocking the UI. The confirmation toast should still appear once for every tap, whatever the clean-up returns, and only after the cache is actually cleared. It should still show if the user leaves the page in the meantime.

Right now `onQKHC` calls `CleanUtils.cleanInternalCache()` and then `Toast.makeText(mActivity, R.string.cache_cleared, ...)` directly inside the click handler. The click handler runs on the main thread, so the recursive delete of the app's internal cache directory happens there too. How long it takes depends on how many files have built up. This page loads an information-flow ad on every `initView`, so ad and image caches probably grow over time. A delete that walks thousands of small files on flash storage can easily take longer than a frame, and in bad cases long enough for the system to flag the app as unresponsive. Of all the handlers in this fragment, this is the one doing real I/O inside a user tap.

The fix is to move the file walk onto a background thread and post only the toast back to the main thread. I want one worker, not a thread per tap. A user who taps twice would otherwise get two threads deleting the same directory at once, racing over the same files. A single-worker pool puts the taps in a queue, so they run one after another. The second pass finds an almost empty directory and finishes quickly. I use a `ThreadPoolExecutor` with zero core threads, one maximum thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. That way the worker thread ends when there is nothing left to clean and does not stay alive for the whole process, which a plain `Executors.newSingleThreadExecutor()` would do. With a core size of zero the pool still starts a worker when the first task is queued, so nothing stalls.

The executor and the main-thread `Handler` are static fields. The fragment can be recreated many times, for example on tab switches or configuration changes. One shared worker across instances is exactly what keeps a clean started from one instance in sequence with a clean from the next. Making them static also means I don't have to hook into the base class lifecycle to shut anything down, and I'd rather not override lifecycle methods of `BaseMVVMFragment` without checking what it already does there.

The toast needs some thought. It must be created on the main thread, so the worker posts it through `new Handler(Looper.getMainLooper())`. It should not hold on to `mActivity`: if the user leaves the page while a long delete is running, the activity may be finished by the time the toast fires. So I take `mActivity.getApplicationContext()` at tap time, still on the main thread where `mActivity` is valid, and the lambda captures only that. A toast built on the application context still shows. That keeps the existing promise that the message appears whatever `cleanInternalCache` returns. I keep ignoring the boolean result, as the current code does, and I update the comment to say the toast follows completion.

There is one visible difference, and it is deliberate. The toast now appears after the cache is cleared, not right after the call returns on the UI thread. Today those are the same moment, because the call blocks. From now on the UI stays responsive in between. One toast per tap stays as it is: I do not skip or merge repeated taps, because that would change how many confirmations a user sees.

Take two examples. A user taps once with a large cache. Today the main thread is stuck inside `cleanInternalCache()` and the screen does not react to touches until it returns, then the toast shows. With the new code the tap returns at once, the worker deletes the files, and the toast shows when it finishes. Next, a user double-taps quickly. Today that means two blocking passes back to back on the main thread and then two toasts. With the new code both tasks go onto the queue, the second runs after the first and finds little left to delete, and two toasts are posted in order.

The new imports are `Context`, `Handler` and `Looper` from the Android SDK and the `java.util.concurrent` types. Nothing else in the fragment changes. `MineView` is still implemented with the same method names, so the data binding that calls `onQKHC` keeps working, and the route registration and host tests that refer to the class stay unaffected.

A test should check three things. The click handler returns without having deleted anything synchronously, for example by running it on a main looper that is paused and checking that the cache directory still holds its files. After the worker drains and the looper runs, the directory is empty and exactly one toast with `R.string.cache_cleared` has been shown. Two quick calls produce two toasts and no error from files deleted at the same time.

@@ -8,7 +8,10 @@
 package com.example.module_mine.fragment;
 
 import android.content.Intent;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,11 @@
 import com.tank.libcore.mvvm.view.BaseMVVMFragment;
 import com.zenvatro.lib_juhe_ad.AdShowUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 我的
  */
@@ -35,6 +43,13 @@
     //全部功能，与 R.array.college_features 顺序一致
     private static final String[] FEATURE_ROUTES = {CollegeRoute.SEARCH_UNIVERSITIES, CollegeRoute.SEARCH_MAJOR,
             CollegeRoute.RANKING_MAJOR, CollegeRoute.RANKING_SALARY};
+
+    //清理缓存的后台线程：最多一个，多次点击按顺序执行，空闲 30 秒后退出
+    private static final ExecutorService CACHE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    //主线程 Handler，清理完成后在主线程提示
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -71,9 +86,14 @@
 
     @Override
     public void onQKHC() {
-        // The toast is shown whatever cleanInternalCache returns.
-        CleanUtils.cleanInternalCache();
-        Toast.makeText(mActivity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+        // Deleting the cache tree walks the file system, so it runs off the main thread. The toast
+        // is posted back once cleanInternalCache returns, whatever it returns, using the
+        // application context so it still shows if the user has left this page by then.
+        final Context appContext = mActivity.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            CleanUtils.cleanInternalCache();
+            MAIN_HANDLER.post(() -> Toast.makeText(appContext, R.string.cache_cleared, Toast.LENGTH_SHORT).show());
+        });
     }
 
     @Override
